A beauty node can ask whether picture or preview beauty should run, but the answer is a bare yes or no. It cannot tell whether eye enlargement, a reshape level, relight, face detection or STR caused it. A concrete node that wants to treat these differently has to repeat the thresholds, which are uneven: skin brightness counts when nonzero, smoothness only when positive.

Concrete nodes should be able to learn exactly which effects are requesting picture beauty and which are requesting preview beauty, always in agreement with the existing yes/no checks, whose results must stay as they are.

The two need checks are the place where this class turns its stored settings into a decision. needPictureBeauty is true when the ignore flag is off and some level is applied, or when mBeautyStrEnable is set. needPreviewBeauty also wants mPreviewBeautyEnable for the level part, and accepts mRelightEnabled, mFaceDetectionEnable or mBeautyStrEnable on their own. Both collapse everything into one boolean, so the cause of a positive answer is lost the moment it is computed.

The loss starts further down. isBeautyBasicApplied joins seven level comparisons with a logical or, isBeautyReshapeApplied joins five more, and isBeautyLevelApplied joins those two. The two helpers are private, so a concrete node cannot even ask whether it is the basic or the reshape group that is active. It sees the protected fields and can compare them itself, but then it owns a second copy of the rules.

A second copy is risky here because the rules are not uniform. In the basic group, six levels count when positive, while mBeautySkinBrightLevel counts when nonzero. In the reshape group, cheek and eye need a positive value, while chin, nose and lip count when nonzero. Someone writing a quick greater-than-zero test for skin brightness or chin would miss negative values that this class treats as applied, and the node would then disagree with its own need check.

So I want the same evaluation that yields the boolean to yield the reasons as well. The natural shape is a set of effects, with the boolean defined as the set not being empty. If the yes/no answer is derived from the set, the two cannot drift apart, which matters more to me than the exact representation.

For the representation I choose an int with one bit per effect. An EnumSet would read a little better at the point of use, but it means an allocation on each query, and the need checks are probably consulted for every preview frame. A mask costs nothing, combines with a plain or, and lets a node test several effects at once. Sixteen bits are used, from shift 0 to shift 15, so the sign bit is never involved and comparing with zero is safe.

The other option the code suggests is simply to widen isBeautyBasicApplied and isBeautyReshapeApplied to protected. That is smaller, but it only separates two groups, it says nothing about the ignore flag or the preview switch, and it still leaves relight, face detection and STR to be worked out by hand. It does not answer the question a node really has, which is what is asking for this picture or this preview frame.

I therefore keep three queries for subclasses. One reports the levels that pass their thresholds, regardless of any switch. The other two report what requests picture beauty and what requests preview beauty, after the switches are taken into account. They are protected, since the need is on the side of the concrete nodes and I see no reason to widen the public face of the class.

One detail needs care. Today both need checks call isBeautyLevelApplied, which is public and can be overridden. If I computed the need checks straight from the level mask, a subclass that overrides that method to count something of its own would silently lose its influence. I do not know of such a subclass, but nothing in this class forbids one. So the level part still goes through isBeautyLevelApplied: a false answer gives no level bits, and a true answer with no known level behind it gives a separate catch-all bit. With that, the boolean results hold even for such an override.

The conditions under which isBeautyLevelApplied is consulted stay as they are too. For pictures it is asked only when mBeautyEffectIgnore is false, and for preview only when mPreviewBeautyEnable is also true. The cost is that the level comparisons run twice when a level is applied, once for the boolean and once for the bits. These are a dozen integer comparisons on fields, so I accept that in exchange for leaving the overridable method in charge.

Take a concrete setting: skin brightness -2, eye enlargement 2, every other level 0, ignore off and STR off. At present needPictureBeauty returns true and nothing more can be learned. With the new code it still returns true, and the picture mask is 65, which is bit 6 for skin brightness plus bit 0 for eye enlargement. If eye enlargement is -2 instead, the boolean is still true because of skin brightness, but the mask is 64, since a negative eye enlargement does not count.

For preview, take smoothness 3 with preview beauty enabled, the ignore flag on and relight enabled. needPreviewBeauty is true today, and a node that looks at the smoothness field might conclude that smoothing was wanted. The new preview mask is 8192, the relight bit alone, because the ignore flag suppresses the level part. Switching ignore off adds bit 4 for smoothness and gives 8208. The plain level query reports 16 in both situations, which is why its description has to say that the switches are not considered.

Two stored values deliberately stay out of the masks. mBeautyBypass plays no part in either need check now, and giving it a say would change results for existing nodes. mBeautyReshapeAutoSupport is not consulted by the level check either, so it gets no bit. I spell both out in their comments, because someone reading about effect masks could reasonably expect otherwise. The comment on the level fields names isBeautyBasicApplied, which gives way to a method returning bits, so that text has to follow, as does the summary at the top.

Existing users should notice nothing. The concrete v4 node branches on needPictureBeauty and needPreviewBeauty and overrides a number of the setters; none of those signatures change, and neither do the protected fields. The one thing left to check is that no subclass already declares a method with one of the new names, which I consider unlikely given how specific they are.

A test would use a small concrete subclass and pin the thresholds one level at a time: for each of the twelve levels, the values -1, 0 and 1 should give exactly the expected bit or nothing, with only skin brightness, chin, nose and lip reacting to -1. It should then run through the combinations of ignore, preview enable, relight, face detection and STR, and compare each need check with the old boolean expression. A last case should override isBeautyLevelApplied to return true with all levels at 0, and expect both the catch-all bit and a positive need check for pictures.

@@ -4,8 +4,9 @@
  * constructor and reconfigure seed the camera context (preview size, lens facing, sensor
  * orientation) from a BeautyInitParam, and only the constructor takes video mode and shooting
  * mode. needPictureBeauty and needPreviewBeauty combine the enable flags with the level checks in
- * isBeautyLevelApplied to decide whether beauty processing should run at all. Subclasses get the
- * callback and all state through the protected fields.
+ * isBeautyLevelApplied to decide whether beauty processing should run at all, and
+ * getPictureBeautyEffects and getPreviewBeautyEffects tell which effects ask for it. Subclasses
+ * get the callback and all state through the protected fields.
  */
 package com.samsung.android.camera.core2.node.beauty.samsung;
 
@@ -20,6 +21,31 @@
  * Samsung Beauty NodeBase class
  */
 public abstract class SecBeautyNodeBase extends BeautyNodeBase {
+
+    /**
+     * Bits of the effect masks returned by getAppliedLevelEffects, getPictureBeautyEffects and
+     * getPreviewBeautyEffects. The first twelve stand for one level each.
+     */
+    protected static final int BEAUTY_EFFECT_EYE_ENLARGE = 1 << 0;
+    protected static final int BEAUTY_EFFECT_FACE_COLOR = 1 << 1;
+    protected static final int BEAUTY_EFFECT_FACE_RETOUCH = 1 << 2;
+    protected static final int BEAUTY_EFFECT_SLIM_FACE = 1 << 3;
+    protected static final int BEAUTY_EFFECT_SMOOTHNESS = 1 << 4;
+    protected static final int BEAUTY_EFFECT_SMART_BEAUTY = 1 << 5;
+    protected static final int BEAUTY_EFFECT_SKIN_BRIGHT = 1 << 6;
+    protected static final int BEAUTY_EFFECT_RESHAPE_CHEEK = 1 << 7;
+    protected static final int BEAUTY_EFFECT_RESHAPE_EYE = 1 << 8;
+    protected static final int BEAUTY_EFFECT_RESHAPE_CHIN = 1 << 9;
+    protected static final int BEAUTY_EFFECT_RESHAPE_NOSE = 1 << 10;
+    protected static final int BEAUTY_EFFECT_RESHAPE_LIP = 1 << 11;
+    /**
+     * Set when an overridden isBeautyLevelApplied reports a level that none of the bits above
+     * stands for.
+     */
+    protected static final int BEAUTY_EFFECT_OTHER_LEVEL = 1 << 12;
+    protected static final int BEAUTY_EFFECT_RELIGHT = 1 << 13;
+    protected static final int BEAUTY_EFFECT_FACE_DETECTION = 1 << 14;
+    protected static final int BEAUTY_EFFECT_STR = 1 << 15;
 
     /**
      * Checked non-null in the constructor and never invoked in this class, so only subclasses use
@@ -43,7 +69,8 @@
      */
     protected int mSelfieToneMode;
     /**
-     * Only stored and returned; it plays no part in needPictureBeauty or needPreviewBeauty.
+     * Only stored and returned; it plays no part in needPictureBeauty or needPreviewBeauty, and
+     * the effect masks behind them still report every requested effect while it is set.
      */
     protected boolean mBeautyBypass;
     /**
@@ -55,8 +82,8 @@
     protected boolean mPreviewBeautyEnable;
     protected boolean mFrontSaveAsFlipProperty;
     /**
-     * Each level counts as applied when positive in isBeautyBasicApplied, except skin brightness,
-     * which counts when nonzero.
+     * Each level counts as applied when positive in getAppliedBasicEffects, except skin
+     * brightness, which counts when nonzero.
      */
     protected int mBeautyFaceRetouchLevel;
     protected int mBeautySkinBrightLevel;
@@ -74,7 +101,8 @@
     protected boolean mBeautyStrEnable;
     protected byte[] mDebugInfo;
     /**
-     * Stored and returned only; isBeautyLevelApplied does not consult it.
+     * Stored and returned only; isBeautyLevelApplied does not consult it and no effect bit stands
+     * for it.
      */
     protected int mBeautyReshapeAutoSupport;
     protected int mBeautyReshapeEyeLevel;
@@ -339,43 +367,94 @@
 
     @Override
     public boolean needPictureBeauty() {
-        return (!mBeautyEffectIgnore && isBeautyLevelApplied()) || mBeautyStrEnable;
+        return getPictureBeautyEffects() != 0;
     }
 
     @Override
     public boolean needPreviewBeauty() {
-        return (mPreviewBeautyEnable && !mBeautyEffectIgnore && isBeautyLevelApplied())
-                || mRelightEnabled || mFaceDetectionEnable || mBeautyStrEnable;
-    }
-
-    private boolean isBeautyBasicApplied() {
+        return getPreviewBeautyEffects() != 0;
+    }
+
+    /**
+     * Returns the BEAUTY_EFFECT bits that currently request picture beauty, or 0 when
+     * needPictureBeauty is false. Level bits are left out while the effect is ignored.
+     */
+    protected int getPictureBeautyEffects() {
+        int effects = mBeautyEffectIgnore ? 0 : getRequestedLevelEffects();
+        if (mBeautyStrEnable) {
+            effects |= BEAUTY_EFFECT_STR;
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the BEAUTY_EFFECT bits that currently request preview beauty, or 0 when
+     * needPreviewBeauty is false. Level bits are present only while preview beauty is enabled and
+     * the effect is not ignored.
+     */
+    protected int getPreviewBeautyEffects() {
+        int effects = 0;
+        if (mPreviewBeautyEnable && !mBeautyEffectIgnore) {
+            effects |= getRequestedLevelEffects();
+        }
+        if (mRelightEnabled) {
+            effects |= BEAUTY_EFFECT_RELIGHT;
+        }
+        if (mFaceDetectionEnable) {
+            effects |= BEAUTY_EFFECT_FACE_DETECTION;
+        }
+        if (mBeautyStrEnable) {
+            effects |= BEAUTY_EFFECT_STR;
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the BEAUTY_EFFECT bits of all levels that pass their own threshold, whether or not
+     * the enable and ignore flags let them request processing.
+     */
+    protected int getAppliedLevelEffects() {
+        return getAppliedBasicEffects() | getAppliedReshapeEffects();
+    }
+
+    private int getRequestedLevelEffects() {
+        // isBeautyLevelApplied has the last word, so that a subclass overriding it still decides
+        // whether levels request beauty.
+        if (!isBeautyLevelApplied()) {
+            return 0;
+        }
+        int effects = getAppliedLevelEffects();
+        return effects != 0 ? effects : BEAUTY_EFFECT_OTHER_LEVEL;
+    }
+
+    private int getAppliedBasicEffects() {
         // Positive values count for every level here except skin brightness, where any nonzero
         // value counts. A skin brightness of -2 therefore marks beauty as applied, but an eye
         // enlargement of -2 does not.
-        return (mBeautyEyeEnlargeLevel > 0
-                || mBeautyFaceColorLevel > 0
-                || mBeautyFaceRetouchLevel > 0
-                || mBeautySlimFaceLevel > 0
-                || mBeautySmoothnessLevel > 0
-                || mSmartBeautyLevel > 0
-                || mBeautySkinBrightLevel != 0);
-    }
-
-    private boolean isBeautyReshapeApplied() {
+        return (mBeautyEyeEnlargeLevel > 0 ? BEAUTY_EFFECT_EYE_ENLARGE : 0)
+                | (mBeautyFaceColorLevel > 0 ? BEAUTY_EFFECT_FACE_COLOR : 0)
+                | (mBeautyFaceRetouchLevel > 0 ? BEAUTY_EFFECT_FACE_RETOUCH : 0)
+                | (mBeautySlimFaceLevel > 0 ? BEAUTY_EFFECT_SLIM_FACE : 0)
+                | (mBeautySmoothnessLevel > 0 ? BEAUTY_EFFECT_SMOOTHNESS : 0)
+                | (mSmartBeautyLevel > 0 ? BEAUTY_EFFECT_SMART_BEAUTY : 0)
+                | (mBeautySkinBrightLevel != 0 ? BEAUTY_EFFECT_SKIN_BRIGHT : 0);
+    }
+
+    private int getAppliedReshapeEffects() {
         // Cheek and eye need a positive level, while chin, nose and lip count when nonzero, so
         // negative values of those three also mark reshape as applied.
-        return (mBeautyReshapeCheekLevel > 0
-                || mBeautyReshapeEyeLevel > 0
-                || mBeautyReshapeChinLevel != 0
-                || mBeautyReshapeNoseLevel != 0
-                || mBeautyReshapeLipLevel != 0);
+        return (mBeautyReshapeCheekLevel > 0 ? BEAUTY_EFFECT_RESHAPE_CHEEK : 0)
+                | (mBeautyReshapeEyeLevel > 0 ? BEAUTY_EFFECT_RESHAPE_EYE : 0)
+                | (mBeautyReshapeChinLevel != 0 ? BEAUTY_EFFECT_RESHAPE_CHIN : 0)
+                | (mBeautyReshapeNoseLevel != 0 ? BEAUTY_EFFECT_RESHAPE_NOSE : 0)
+                | (mBeautyReshapeLipLevel != 0 ? BEAUTY_EFFECT_RESHAPE_LIP : 0);
     }
 
     @Override
     public boolean isBeautyLevelApplied() {
         // True when any basic or reshape level passes its own threshold. Flags such as bypass,
         // ignore and the reshape auto-support value are not part of this check.
-        return isBeautyBasicApplied() || isBeautyReshapeApplied();
+        return getAppliedLevelEffects() != 0;
     }
 
     @Override
@@ -430,7 +509,8 @@
 
     @Override
     public void setReshapeAutoSupport(int autoSupport) {
-        // Stored only, with no effect on the level or need checks in this class.
+        // Stored only, with no influence on the level checks, effect masks or need checks in this
+        // class.
         mBeautyReshapeAutoSupport = autoSupport;
     }
 
